A university can carry study programs in its JSON and still answer that it has no specific programs. This happens when the program count is 0, hasUsm is not true and the stored flag is false. The answer should be true whenever the university holds at least one study program, so that screens relying on it do not treat it as having none. Universities without study programs should keep today's answer.

hasSpecificPrograms is meant to merge several JSON values into one answer. Today it looks at degreeProgramCount, then hasUsm, then hasSpecificProgramsFlag, and the header comment says the same with its "three separate JSON values". The university also has studyPrograms, the most direct evidence of all, and the getter never consults it. The count and the list are separate values, so nothing in the getter ensures that they agree. A response that fills the list but leaves the count at 0 therefore produces an object that contradicts itself.

Take a university with degreeProgramCount 0, hasUsm null, a stored flag of false and one entry in studyPrograms. Under the present lines the count check fails, hasUsm == true is false for null, and the getter falls through to the flag and returns false. With the list included, the same university returns true. If studyPrograms is empty instead and the other values stay the same, the answer is false both before and after, because an empty list says nothing in favour of specific programs.

I could derive degreeProgramCount from the size of the list instead, but that would change a value that other code reads on its own: EditUser tests getDegreeProgramCount() together with hasUsm() directly. The count may also legitimately differ from the number of entries delivered, for example if the server sends only part of the list. Letting hasSpecificPrograms read the list leaves the count, hasUsm and the stored flag exactly as they are, and only the merged answer changes. EditUser does not go through hasSpecificPrograms in that check, so its condition keeps its result.

The list can be null as well as empty, and both cases have to leave the decision to the other values, which isNullOrEmpty covers in one test. With a fourth value, the if chain would have three branches that all return true, so I prefer a single condition joined with ||. It keeps the short-circuit behaviour: a count of 3 still gives true without looking further, and a count of 0 with hasUsm null and a flag of true still gives true. Since the condition only gains an alternative, no university that answers true today can start to answer false. The comment inside the getter describes checks with a first winner, so it needs new wording, and the header has to speak of four values.

A test should pin down the corrected case first: a count of 0, hasUsm null, the flag false and one study program must give true. Next to it belong the same object with a null list and with an empty list, both giving false. One case each for a positive count and for hasUsm true, without any study programs, would show that the older signals still suffice alone. What remains to be checked is whether any caller relies on false while study programs are present; that is probably not intended anywhere, given what the property's name promises.

@@ -3,7 +3,7 @@
  * IdentifiableAndComparableObject contract. Nullable backing fields for the id and name sit behind
  * overriding properties that fall back to -1 and empty text, while universityName and toString
  * read the stored name directly. Instances order by user count, and hasSpecificPrograms merges
- * three separate JSON values into one answer.
+ * four separate JSON values, the list of study programs among them, into one answer.
  */
 package de.gallenor.veed.entities.university
 
@@ -81,17 +81,19 @@
 
     //Function to know whether there are specific degree programs--------------------------------------------------------------------------------------------------------
 
+    /**
+     * True when any of four JSON values points to specific degree programs: the program count, the
+     * list of study programs, hasUsm or the stored flag. A list that is null or empty leaves the
+     * answer to the other three.
+     */
     val hasSpecificPrograms: Boolean
         get() {
-            // Checks run in order and the first true one wins: a count of 3 returns true at once,
-            // while a count of 0, hasUsm null and a stored flag of true also give true.
-            if (degreeProgramCount > 0) {
-                return true
-            } else if (hasUsm == true) {
-                return true
-            } else {
-                return hasSpecificProgramsFlag
-            }
+            // One positive value is enough: a count of 0 with one entry in studyPrograms gives
+            // true, and so does a count of 0 with no entries, hasUsm null and a stored flag of true.
+            return degreeProgramCount > 0 ||
+                !studyPrograms.isNullOrEmpty() ||
+                hasUsm == true ||
+                hasSpecificProgramsFlag
         }
     constructor()
     constructor(id: Int, name_whole: String?) {
